CustomBadgeComposeView accepts a list of badges, but it always stacks them in a column with no gap between them. A wide, short slot such as a carousel item has no way to place two badges side by side, and stacked labels touch each other. Let callers choose per view, at any time, whether its badges run vertically or horizontally, and how large the gap between neighbours is in dp. Views that never make that choice must keep today's gapless column, and choosing a layout must not alter which badges are set.

Content resolves badgesState into a list and emits one CardLabel per NewBadge inside a bare Column. Because Column is called without arguments, the direction is fixed and the arrangement is Compose's default, which puts children one directly after the other. A caller controls which badges appear through setBadges, but has no influence on how they are placed. That gap only becomes visible once the list holds more than one entry, and the list type clearly allows for that.

The view is used in at least two different settings: both the hero carousel item binding and the show hero binding hold one in a field called newBadge. A single hard-coded layout is unlikely to suit every host once several badges are set. The direction and the gap are properties of the place where the view sits, not of a badge, so I want them on the view and not on BadgeInfo.

I considered a subclass that overrides Content, since the class is open and Content is overridable. Such a subclass would have to repeat the state handling and the CardLabel mapping, because badgesState is private. Keeping both layouts here means that one mapping from badge to label serves the column and the row. For that reason I hold the labels in a composable lambda and let only the surrounding container depend on the direction. The order of the list and the arguments passed to CardLabel are then the same in both cases.

The two settings go into mutableStateOf, as the badge list already does. Content reads them while composing, so a call to setBadgeLayout after the view is on screen triggers recomposition in the same way as setBadges. One function sets both values, because a gap rarely makes sense without knowing the axis it applies to. It does not touch badgesState, so setBadges and setBadgeLayout can be called in either order with the same result.

I take the gap as an Int in dp and not as a Dp parameter. Dp is a value class, so a Kotlin function that takes one gets a mangled JVM name, which is awkward to call from Java. The class already carries JvmOverloads on its constructor, so I use the same annotation here and let Java callers omit the gap too. The conversion to Dp happens inside Content.

Take two NewBadge entries and suppose that each label measures 40 dp wide and 16 dp high. Today the second label always starts 16 dp below the top of the first, whatever the host wants. With BadgeDirection.HORIZONTAL and a spacing of 8, the labels go into a Row with Arrangement.spacedBy(8.dp), so the second starts 48 dp from the start edge, at the same height as the first. With BadgeDirection.VERTICAL and a spacing of 8, it starts 24 dp below the top. If setBadgeLayout is never called, the direction is VERTICAL and the spacing is 0, so it still starts at 16 dp.

For that default case I pass Arrangement.Top explicitly instead of spacedBy(0.dp). Arrangement.Top is what Column uses when no arrangement is given, so existing views keep exactly the arrangement they have now, without my having to argue that a zero gap behaves identically under tight constraints. Row gets Arrangement.Start in the same way. The check is for a spacing greater than 0.dp, so a negative value also means no gap and cannot make labels overlap.

A few cases need no special handling. When no data has been set, Content falls back to a single NewBadge, and a single child has no neighbour, so the gap has no effect. An empty list gives an empty container in either direction. A Row does not wrap, so badges that exceed the available width are squeezed; I accept that, because the caller picks the direction for a slot it knows. Whether a disabled CardLabel emits nothing or a zero-sized node still has to be checked: a zero-sized node would take part in the spacing, although probably nothing is emitted.

Tests should pin the untouched default first: two badges, no layout call, second label directly under the first. Next come a horizontal layout with a gap of 8, a negative gap that behaves like zero, and a change of direction after the first composition that keeps the same badges in the same order. The file's header comment and the comment above the loop both promise vertical stacking, so their wording has to follow the new behaviour.

@@ -1,18 +1,22 @@
 /*
  * Hosts badge labels inside a classic Android View by composing them from observable state.
  * Callers push a badge list through setBadges or showNewBadge, and writing badgesState makes
- * Content recompose. Content wraps everything in AppTheme and stacks one CardLabel per NewBadge.
+ * Content recompose. Content wraps everything in AppTheme and lays out one CardLabel per NewBadge,
+ * in a column without gaps unless setBadgeLayout asks for a row or for spacing.
  * Whether a label is actually drawn depends on the injected view model's isNewBadgeEnabled flag.
  */
 package com.veltavo.tve.presentation.badge.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.dp
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
@@ -37,6 +41,14 @@
      */
     private val badgesState = mutableStateOf<Option<List<BadgeInfo>>>(none())
 
+    /** The axis along which several badges are laid out. */
+    enum class BadgeDirection { VERTICAL, HORIZONTAL }
+
+    private val directionState = mutableStateOf(BadgeDirection.VERTICAL)
+
+    /** Gap between neighbouring badges in dp. */
+    private val spacingState = mutableStateOf(0)
+
     @Composable
     override fun Content() {
         AppTheme {
@@ -46,9 +58,9 @@
                 is None -> listOf(NewBadge())
                 is Some -> state.value
             }
-            Column {
-                // Only NewBadge entries produce a label, and each one is stacked vertically in the
-                // column.
+            // Column and row share the same labels, only the container depends on the direction.
+            val labels: @Composable () -> Unit = {
+                // Only NewBadge entries produce a label, in the order of the list.
                 badges.forEach { badge ->
                     when (badge) {
                         is NewBadge -> {
@@ -65,7 +77,36 @@
                     }
                 }
             }
+            val spacing = spacingState.value.dp
+            when (directionState.value) {
+                BadgeDirection.VERTICAL -> Column(
+                    verticalArrangement = if (spacing > 0.dp) {
+                        Arrangement.spacedBy(spacing)
+                    } else {
+                        Arrangement.Top
+                    },
+                ) { labels() }
+                BadgeDirection.HORIZONTAL -> Row(
+                    horizontalArrangement = if (spacing > 0.dp) {
+                        Arrangement.spacedBy(spacing)
+                    } else {
+                        Arrangement.Start
+                    },
+                ) { labels() }
+            }
         }
+    }
+
+    /**
+     * Sets how several badges are laid out; the badges themselves stay as they were set.
+     * Until this is called they stand in a column without a gap.
+     *
+     * @param spacingDp gap between neighbouring badges in dp; zero or less means no gap
+     */
+    @JvmOverloads
+    fun setBadgeLayout(direction: BadgeDirection, spacingDp: Int = 0) {
+        directionState.value = direction
+        spacingState.value = spacingDp
     }
 
     fun setBadges(badges: Option<List<BadgeInfo>>) {
